Tapping merge, or confirm, more than once on this screen adds the selected files' pages to the pending page list again each time. A double tap, or a retry after the first attempt did not move on, produces a document with repeated or stale pages. Each merge should carry exactly the current selection.

onMergeClicked checks that at least two files are tapped. It then walks selectedFiles and appends every thumbnail to the shared static DateUtils.multipleBitmaps before calling createDocument. Nothing in that handler empties the list first. The only clear happens in onCreate, once per launch. createDocument does not leave the screen itself. It bumps the click count and hands the move to ActFilters to an ad callback, and the screen stays open and clickable until that callback runs. A second tap on merge in that window appends the whole selection again. So does a tap on confirm, which just calls performClick on the merge button. A retry after the callback never ran does the same. Changing the selection and merging again keeps the first attempt's pages in front of the new ones.

Take files of 3 and 2 pages tapped in that order. Today two quick taps leave 10 entries, the five pages twice over. If the first attempt does not proceed and the user deselects the 2-page file, picks a 4-page one and merges again, the list holds 3+2+3+4 = 12 entries. With the fix the first case gives 5 and the second gives 7, the 3-page file first and then the 4-page one.

I empty DateUtils.multipleBitmaps at the start of the successful branch, guarded against null the same way the append is. I considered disabling the merge button after the first tap. That would leave the user stuck if the ad callback never runs, and it would still not fix stale pages after a change of selection. Emptying the list makes each merge a clean snapshot of selectedFiles in tap order. The failing branch, with fewer than two files, leaves the list untouched and still shows the toast.

The clear in onCreate stays as a launch-time reset, but its comment says onMergeClicked only appends, which will no longer be true. I also reword the doc comment on onMergeClicked. A test should tap merge twice with the same two files and expect the list size to equal their combined page count, in tap order.

@@ -66,14 +66,23 @@
    }
 
    /**
-    * Merging needs at least two selected files. Every thumbnail of each file is appended to
-    * DateUtils.multipleBitmaps, following tap order rather than grid order. Files of 3 and 2 pages
-    * tapped in that order give 5 entries, the first file's pages first.
+    * Merging needs at least two selected files. DateUtils.multipleBitmaps is emptied, then every
+    * thumbnail of each file is appended to it, following tap order rather than grid order. Files
+    * of 3 and 2 pages tapped in that order give 5 entries, the first file's pages first, however
+    * often merge is tapped.
     */
    private static final void onMergeClicked(ArrangeMergeFileActivity activity, View it) {
       // Counts tapped files, not files in the grid: with four files shown and one tapped, the
       // toast still appears.
       if (activity.selectedFiles.size() >= 2) {
+         // Emptied first, so a second merge tap (a quick double tap, a tap through confirm, or a
+         // retry after the ad callback did not run) replaces the pending pages instead of adding
+         // the same or earlier files' pages after them again.
+         ArrayList previousItems = DateUtils.multipleBitmaps;
+         if (previousItems != null) {
+            previousItems.clear();
+         }
+
          int fileCount = activity.selectedFiles.size();
 
          for(int fileIndex = 0; fileIndex < fileCount; ++fileIndex) {
@@ -270,7 +279,8 @@
       this.binding = inflated;
       this.setContentView(inflated.getRoot());
       this.bindViews();
-      // Emptied on each launch so a merge starts from no pages, since onMergeClicked only appends.
+      // Also emptied on each launch, so no pages left from an earlier screen linger before the
+      // first merge here.
       ArrayList pendingItems = DateUtils.multipleBitmaps;
       if (pendingItems != null) {
          pendingItems.clear();
